When neither header map carries the agent header, `copyHeaders` always falls back to one fixed value. Callers should be able to supply their own fallback value, or ask for none, so that a client can identify itself properly. Existing calls must behave as they do now.

`copyHeaders` checks the receiver and `request.headers()` for the agent header. If both lack it and `isNotSandboxed()` is true, it passes `userAgentValue` to `block`. That value is hard-wired into the call, so a caller has no say in the fallback. Putting the header into one of the maps does replace the value, but it is no help to a caller that wants no agent header at all, because absence is exactly what triggers the default.

I want the fallback to be a nullable `defaultAgent` parameter, where null means that no default is added. One nullable value covers both wishes, whereas a separate boolean would allow odd combinations such as a custom value with the default switched off. The parameter cannot simply join the existing signature with a default value. Placed before `block`, it would break a call that passes the callback positionally inside the parentheses, and placed after `block`, it would break trailing-lambda calls. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with `userAgentValue`.

Take two header maps without the agent header on a platform that is not sandboxed. Today `block` receives `userAgentValue` for that header, and the two-parameter call still gives that result. With `"batch-client/2"` as the fallback, `block` receives `"batch-client/2"` instead. With null, this step makes no call to `block`. If either map already has the header, the fallback is ignored, whatever it is.

The sandbox check also applies to a caller's own fallback, since the value is still a default and the platform rule should not depend on who chose it. An empty string is not treated as null and is passed on unchanged. Tests should pin down the custom value, the null case, a header already present in either map, and the unchanged result of the two-parameter call.

@@ -44,6 +44,19 @@
     request: OutgoingBody,
     block: (key: String, value: String) -> Unit
 ) {
+    copyHeaders(request, userAgentValue, block)
+}
+
+/**
+ * Merges the headers as above, but uses [defaultAgent] as the agent value when neither header map
+ * carries that header. A null [defaultAgent] means that no default agent header is added.
+ */
+@InternalApi
+internal fun HeaderMap.copyHeaders(
+    request: OutgoingBody,
+    defaultAgent: String?,
+    block: (key: String, value: String) -> Unit
+) {
     // Skips the two content headers so they are emitted only once, at the end. Names in the
     // allowed set get one callback per value. Every other name gets one callback with its values
     // joined: ["a", "b"] becomes "a,b", or "a; b" for the cookie header.
@@ -69,13 +82,14 @@
         addValues(key, values)
     }
 
-    // The default agent value is added only when neither header map already carries that header
-    // and the platform is not sandboxed.
-    if (this.get(headerName(332076404, -332076404)) == null &&
+    // The default agent value is added only when the caller wants one, neither header map already
+    // carries that header and the platform is not sandboxed.
+    if (defaultAgent != null &&
+        this.get(headerName(332076404, -332076404)) == null &&
         request.headers().get(headerName(332076404, -332076404)) == null &&
         isNotSandboxed()
     ) {
-        block(headerName(332076404, -332076404), userAgentValue)
+        block(headerName(332076404, -332076404), defaultAgent)
     }
 
     // For each content header, the request's typed value comes first, then the request's headers,
